When the source throws while a side chunk is being read, the bytes of that chunk already taken are forgotten. If the caller reads again, the next byte in the middle of the chunk is treated as a fresh length. From then on, side-chunk bytes can come out as data and real data can be swallowed. The same slip happens when the source returns no bytes for the length. Reading again after such a failure should finish the interrupted chunk, hand it to the listener once and whole, and then continue with the correct data.

The whole job here is to keep count of where the stream stands: a block of data, a length byte, that many units of 16 bytes, then data again. Every byte taken from the source has to be accounted for somewhere. For data blocks, bytesLeftInChunk does that between calls. For the side chunk nothing does, because all its progress lives in local variables of readChunk.

Those locals are length, bytesToRead, bytesOffset and the array itself. They work as long as readChunk runs to its end in one go. If source.read throws an IOException inside the loop, the method is left at once and all four are gone. The source has already moved past the length byte and part of the chunk, yet nothing in the object records that. The counter is only set back to chunkSize after readChunk returns true, so it still says 0.

The next read therefore calls readChunk again, which asks for one byte and takes it as a length. That byte is really from the middle of the text the listener should have had. A caller that retries after a timeout gets no exception at this point, only wrong content. Nothing in this format lets the reader find its place again, so every later block boundary is probably wrong too.

Take a length byte of 3, so 48 bytes follow, and suppose the source delivers 20 of them and then throws. On the next read the present lines take the 21st byte as the length. If that byte is the letter a, value 97, the new chunk is 1552 bytes. Only 27 bytes of the real chunk are left, so 1525 bytes of data are swallowed with them and offered to the listener as if they were side information.

Padding fails differently. If the 21st byte is zero, readChunk takes the empty-chunk exit and returns true, the counter goes to chunkSize, and the remaining 27 bytes of the chunk are passed to the caller as data. With the progress kept, both variants behave alike: 20 bytes are already in the array, the next call asks for 28 more at offset 20, and the listener sees the full chunk with its trailing zeros trimmed.

There is a second way to lose the place. The length read is only checked against -1. A return of 0 passes that check, and lengthBuffer then holds whatever it held before: zero at first, or the previous chunk's length later. With a leftover 3, the code would collect 48 bytes beginning at the real length byte. A source asked for one byte should probably not return 0, but the loop below already copes with a 0 by asking again, so the length read should as well.

The remedy is to hold the unfinished chunk in the object, next to bytesLeftInChunk. Two fields are enough: the array, which is null until the length byte has been read, and the number of bytes already in it. A null array means the next byte is a length, and a non-null one means the next byte belongs to the chunk. The count moves after each successful source.read, so an exception can cost nothing that was already delivered.

I considered catching the IOException inside readChunk and retrying there. That would hide failures from the caller and decide a retry policy this class has no basis for. The exception should still come out exactly as the source threw it; only the position has to survive. Another idea is to declare the object unusable after a failure, but the data is still perfectly readable once the position is known, so refusing would be worse than necessary.

I split the work into a step that starts a chunk and a step that fills it, with readChunk skipping the first when a chunk is pending. readChunk is public, so its name, its result and its meaning stay: false when the source ends before the chunk is complete, true otherwise. An empty chunk no longer needs its own exit. A zero-length array needs no filling, the trimming leaves 0, and the listener is not called, which is the present outcome.

End of input partway deserves a check. Today readChunk returns false and read turns that into -1. With the chunk kept pending, that still holds, and a further read asks the source for the missing bytes, meets the end again and returns -1 again. If the source fails on the length byte itself, nothing has been consumed, the array is still null, and the next call simply asks for the length once more.

Once the chunk is full I take the array into a local and clear both fields before trimming and calling the listener. That way a finished chunk cannot be delivered twice. An unchecked exception thrown by the listener itself still leaves the counter at 0 with the chunk consumed, as it does now. That is a fault in the listener rather than in the source, and settling whether to redeliver or skip is a separate question I leave alone.

In read itself the order already suits this: the counter is restored only after readChunk has returned true, so while a chunk is unfinished it stays at 0 and the next call goes back to finish it. I only want a comment there saying that the position of that assignment matters. The class description and the field comment should also say that a side chunk may be partly read between calls, since that becomes part of the state.

A test should use a scripted source that returns 20 bytes of a 48-byte chunk, throws once, and then carries on. It should pin that the exception reaches the caller, that the listener gets exactly one call with the right bytes, and that the following data is intact. Further cases are a failure on the length byte, a 0 returned for the length after an earlier non-empty chunk, two failures within one chunk, and the source ending partway, which must give -1 with no listener call.

@@ -9,6 +9,9 @@
 /**
  * Reads from a source whose data comes in blocks of {@code chunkSize} bytes, each followed by a
  * length-prefixed side chunk that is handed to the listener.
+ *
+ * <p>If the source throws while a side chunk is being read, the part already read is kept, and the
+ * next read continues from there.
  */
 public final class ChunkedDataSource implements ComponentFactory {
 
@@ -17,10 +20,20 @@
   public final byte[] lengthBuffer;
 
   /**
-   * Bytes of the current data block not yet passed through. At 0, the next side chunk must be read
-   * first. Starting at chunkSize means a full block comes before the first side chunk.
+   * Bytes of the current data block not yet passed through. At 0, the next side chunk must be read,
+   * or finished if it is partly read, before more data. Starting at chunkSize means a full block
+   * comes before the first side chunk.
    */
   public int bytesLeftInChunk;
+
+  /**
+   * The side chunk being read, sized to its full length. Null when the next side chunk's length
+   * byte has not been read yet.
+   */
+  private byte[] pendingChunk;
+
+  /** Bytes of pendingChunk already read from the source. */
+  private int pendingChunkBytesRead;
 
   public interface ChunkListener {
     void onChunk(ChunkData data);
@@ -37,39 +50,26 @@
     this.bytesLeftInChunk = chunkSize;
   }
 
-  // Returns false if the source ended before the chunk was complete, true otherwise.
+  // Returns false if the source ended before the chunk was complete, true otherwise. If the source
+  // throws, the progress made so far is kept and the next call carries on from there.
   public final boolean readChunk() throws IOException {
-    int length = source.read(lengthBuffer, 0, 1);
-    if (length == -1) {
+    if (pendingChunk == null && !startChunk()) {
       return false;
     }
-    // The length byte counts units of 16 bytes.
-    int lengthBytes = (int) lengthBuffer[0] & 0xFF;
-    // For example, length byte 3 gives 48 bytes, and the maximum 255 gives 4080.
-    int chunkLength = lengthBytes << 4;
-    if (chunkLength == 0) {
-      return true; // Empty chunk.
+    if (!fillChunk()) {
+      return false;
     }
 
-    // Read the chunk bytes.
-    byte[] bytes = new byte[chunkLength];
-    int bytesToRead = bytes.length;
-    int bytesOffset = 0;
-    // The source may return fewer bytes than asked for, so reading loops until the chunk is full.
-    // The source ending partway returns false.
-    while (bytesToRead > 0) {
-      int read = source.read(bytes, bytesOffset, bytesToRead);
-      if (read == -1) {
-        return false;
-      }
-      bytesToRead -= read;
-      bytesOffset += read;
-    }
+    // The chunk is complete, so the next call starts a new one.
+    byte[] bytes = pendingChunk;
+    int chunkLength = bytes.length;
+    pendingChunk = null;
+    pendingChunkBytesRead = 0;
 
     // Trim any trailing zeroes.
     int trailingZeroStart = chunkLength;
-    // Afterwards trailingZeroStart counts the bytes before the trailing zeros. An all-zero chunk
-    // gives 0, and the listener is not called.
+    // Afterwards trailingZeroStart counts the bytes before the trailing zeros. An empty or all-zero
+    // chunk gives 0, and the listener is not called.
     for (int i = chunkLength - 1; i >= 0; --i) {
       if (bytes[i] != '\0') {
         break;
@@ -82,6 +82,40 @@
       chunkListener.onChunk(new ChunkData(bytes, trailingZeroStart));
     }
 
+    return true;
+  }
+
+  // Reads the length byte and sets up pendingChunk for the bytes that follow it. Returns false if
+  // the source ended instead.
+  private boolean startChunk() throws IOException {
+    int read;
+    // A read of no bytes leaves an old value in lengthBuffer, so ask again.
+    do {
+      read = source.read(lengthBuffer, 0, 1);
+    } while (read == 0);
+    if (read == -1) {
+      return false;
+    }
+    // The length byte counts units of 16 bytes.
+    int lengthBytes = (int) lengthBuffer[0] & 0xFF;
+    // For example, length byte 3 gives 48 bytes, and the maximum 255 gives 4080.
+    pendingChunk = new byte[lengthBytes << 4];
+    pendingChunkBytesRead = 0;
+    return true;
+  }
+
+  // Reads the bytes still missing from pendingChunk. Returns false if the source ended partway.
+  private boolean fillChunk() throws IOException {
+    // The source may return fewer bytes than asked for, so reading loops until the chunk is full.
+    while (pendingChunkBytesRead < pendingChunk.length) {
+      int bytesToRead = pendingChunk.length - pendingChunkBytesRead;
+      int read = source.read(pendingChunk, pendingChunkBytesRead, bytesToRead);
+      if (read == -1) {
+        return false;
+      }
+      // Counted after every read, so that a later failure loses nothing.
+      pendingChunkBytesRead += read;
+    }
     return true;
   }
 
@@ -108,6 +142,8 @@
       if (!readChunk()) {
         return -1;
       }
+      // Reached only once the side chunk is complete. Until then the counter stays at 0, so the
+      // next read finishes the side chunk before passing data on.
       bytesLeftInChunk = chunkSize;
     }
     // The read is capped at the end of the current block so side-chunk bytes are never returned as
